There is no one-call way to load a model as a Bitmap or as an animated GIF. Every single-argument load call gives a Drawable request. For a Bitmap or GIF, callers must chain asBitmap() or asGif() and then load, and the chain may lose the app's GlideRequest type along the way. Add typed shortcuts that take any model and return a Bitmap or GIF request directly.

Today the manager offers two separate steps. The asBitmap and asGif overrides return typed builders with no model. The load overloads, including the catch-all load(@Nullable Object), always give a GlideRequest<Drawable>, as its own comment says. A screen that needs a Bitmap, for example to pick colours from it, or a GIF it wants to control, writes asBitmap().load(model) or asGif().load(model). The type of that expression depends on how GlideRequest declares load. If it only inherits RequestBuilder's load, the chain probably falls back to the base builder type, and the rest of the chain loses the app's own options. This file exists to keep fluent chains in the app's types, so this is the gap to close.

I want two public methods on GlideRequests, loadBitmap(@Nullable Object) and loadGif(@Nullable Object). Each one calls the overridden as-method and then load, and casts the result. The cast rests on the same assumption the file already makes everywhere else. load probably returns the builder it was called on, and asBitmap and asGif here already return a GlideRequest, which ultimately comes from the overridden as(). One other design would be a typed load overload for every model type per resource class: Bitmap, String, Uri, File and so on, times Bitmap and GIF. That would multiply the surface for no gain, because the Object catch-all already covers every model Glide accepts. Another design would be a new as-variant taking a Class, but that already exists as as() itself. The gap is the missing pairing with a model, not the typing of the builder.

The parameter stays @Nullable like load(@Nullable Object) and download(@Nullable Object). A null model should behave exactly as asBitmap().load(null) does now, which probably means a failed load that shows any fallback or error placeholder. loadGif does not fall back to a still image. A model that is not a GIF fails under asGif, and the new comment says so, so nobody mistakes the shortcut for a Drawable load that happens to animate. I also update the comment on load(@Nullable Object) so it points readers at the typed shortcuts instead of implying that Drawable is the only one-call result. Nothing existing changes behaviour. No override's code is touched, and setRequestOptions and the default-options methods stay as they are.

For an example, take a Uri model u. Today load(u) gives GlideRequest<Drawable>, and asBitmap().load(u) gives whatever GlideRequest's load is declared to return. With the new methods, loadBitmap(u) is typed GlideRequest<Bitmap> and loadGif(u) is typed GlideRequest<GifDrawable>, with the model already set. For a String such as "avatar.png", loadBitmap returns the same builder asBitmap() created, now holding that string as its model.

A test should check that loadBitmap and loadGif return GlideRequest instances with the expected transcode class, Bitmap and GifDrawable. It should check that they carry the model passed in, and that a null model does not throw while the request is being built.

@@ -83,6 +83,20 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shorthand for asBitmap().load(model). The cast rests on load returning the builder it
+        // was called on, which asBitmap has already made a GlideRequest.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as loadBitmap, but decodes the model as an animated GIF; a model that is not a GIF
+        // fails to load instead of falling back to a still Drawable.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     @NonNull
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -137,7 +151,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types that have no overload of their own; the result is still typed
-        // as a Drawable request.
+        // as a Drawable request. Callers that want a Bitmap or GIF for any model use loadBitmap or
+        // loadGif instead.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
